EmptyStateView swaps between its content and the status panel in a single frame. A screen that loads quickly therefore flashes from the panel to the content, and an error replaces a full page with no visual link between the two.

Let a screen opt in, per view, to a short cross-fade whenever one of the two replaces the other, in both directions. Screens that do not ask for it must keep the instant swap. A state set before the view's first layout should appear at once, and changing the message on a visible panel should not fade.

The swap happens in two places, and both only assign visibility. In showContent, when linearLayout is VISIBLE, the panel becomes GONE and the content becomes VISIBLE. In showEmptyStateView, when linearLayout is GONE, the same two assignments run in the opposite direction. Nothing in either branch starts an animation, so the whole area changes from one frame to the next. On a fast load that looks like a flicker rather than a transition.

The class already has a private anim helper that loads an Animation through AnimationUtils, and showContent already calls clearAnimation on both views before it touches their visibility. So view animations fit the code better than ViewPropertyAnimator would. A property animator changes the real alpha of a view, and clearAnimation does not reset that alpha. An interrupted fade could then leave the content half transparent. A view animation leaves no such state behind once it is cleared.

The main design question is what to do with the outgoing view. I could keep it VISIBLE until its fade ends and set GONE from an AnimationListener, but then the conditions on linearLayout.visibility would be wrong for the length of the fade. A showContent call during that time would see a panel that still claims to be visible. The platform's ViewAnimator avoids this by starting the out animation and setting GONE straight away, because a ViewGroup keeps drawing a GONE child while that child has an animation. I follow the same pattern, so the visibility values are final as soon as the method returns.

Both directions need the same rules, so I put them in one private function, swapViews, which takes the outgoing and the incoming view. With animateTransitions false it reduces to the two assignments in the order they have now. The setVisibility call stays in showEmptyStateView after the swap, so the panel's parts are filled in before the next frame is drawn. The branch for a panel that is already visible does not go through swapViews, which means that replacing one message with another starts no fade.

The option is a plain Boolean property that defaults to false. An XML attribute would suit layouts, but it would need a new entry in the styleable resource, and this change should stay within the class. The property can be set from Kotlin or Java on any instance. A default of false matters because existing screens should not change their look without asking. The test that builds a view, calls showErrorState(0, "No connection", "Try again later") and then showContent never sets the property, so it keeps the instant swap.

Some swaps should not fade even when the option is on. A screen often picks its first state while it is being built, and fading from something the user never saw would only delay the first picture. I check isLaidOut for that, since it is false until the view has been through a layout. I also look at each view separately. The outgoing view fades out only if it is VISIBLE, because otherwise the animation would briefly draw a view that a caller had hidden. The incoming view fades in only if it is not VISIBLE yet, because otherwise content that is already on screen would blink.

Take a laid-out view with the panel VISIBLE and the content GONE, and call showContent. The present lines leave the panel GONE and the content VISIBLE, and getAnimation is null on both. With animateTransitions true, the new lines give the same two visibilities, but right after the call the panel carries the fade-out animation and the content carries the fade-in. With animateTransitions false, getAnimation stays null on both, as today.

Now take the same view before its first layout, with animateTransitions set to true. The visibilities again end as GONE and VISIBLE, but isLaidOut is false, so neither view gets an animation. If showContent is called a second time in the middle of a fade, its clearAnimation calls drop both animations, and the condition on linearLayout is false because the panel is already GONE. The content then jumps to full opacity. I accept that, because the end state is right and nothing is left half faded.

The platform's fade_in and fade_out resources need not have the same length, and a cross-fade looks uneven if one half outlasts the other. I therefore let anim set the duration from config_shortAnimTime on whatever it loads. A short time also suits the purpose, since the fade should soften the swap without holding up the content. The helper is private, and neither of the two swap branches uses it today.

A test should pin four things. With the default, both directions leave getAnimation null and the visibilities as they are now. With the option on and the view laid out, both views have an animation right after the call and the visibilities are already final. Before layout, the option has no effect. A second show call on a visible panel starts no animation. Whether the two halves overlap cleanly depends on the content filling the same area as the panel, which is probably the usual layout but should be checked on a device.

@@ -5,7 +5,8 @@
  * takes the content child at index 1. Each public show method resolves string resources, announces
  * the text for accessibility, packs the parts into an EmptyStateViewOptions and hands it to
  * showEmptyStateView. That method hides the content and lets setVisibility show only the parts
- * that were given, while showContent swaps the content back in.
+ * that were given, while showContent swaps the content back in. Both directions go through
+ * swapViews, which cross-fades the two views when animateTransitions is set.
  */
 package co.tallato.widgets.emptystateview
 
@@ -36,6 +37,12 @@
     lateinit var button:Button
 
     /**
+     * When true, the content and the panel cross-fade as one replaces the other. It is off by
+     * default, which swaps them at once. Changing the message of a visible panel never fades.
+     */
+    var animateTransitions: Boolean = false
+
+    /**
      * Holds the content child declared in the layout XML; it stays null until onFinishInflate runs
      * outside edit mode, so no show method may be called before inflation finishes.
      */
@@ -106,14 +113,14 @@
     }
 
     fun showContent() {
-        // Animations on both views are cleared before their visibility changes.
+        // Animations on both views are cleared before their visibility changes, which also cuts
+        // short a cross-fade that is still running.
         linearLayout.clearAnimation()
         view!!.clearAnimation()
         // Acts only while the panel is showing; if the panel is already gone, the content's
         // visibility is left as it is.
         if (linearLayout.visibility == View.VISIBLE) {
-            linearLayout.visibility = View.GONE
-            view!!.visibility = View.VISIBLE
+            swapViews(linearLayout, view!!)
         }
     }
 
@@ -125,8 +132,7 @@
         // visible only its parts are refreshed, so calling show methods back to back just replaces
         // the message.
         if (linearLayout.visibility == View.GONE) {
-            view!!.visibility = View.GONE
-            linearLayout.visibility = View.VISIBLE
+            swapViews(view!!, linearLayout)
             setVisibility(emptyStateView)
         } else {
             setVisibility(emptyStateView)
@@ -256,10 +262,37 @@
     }
 
     /**
-     * Loads an animation resource through AnimationUtils using this view's context.
+     * Loads an animation resource through AnimationUtils using this view's context. Every
+     * animation gets the platform's short duration, so a fade-out and a fade-in that start
+     * together also end together.
      */
     private fun anim(animRes: Int): Animation {
-        return AnimationUtils.loadAnimation(context, animRes)
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        animation.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animation
+    }
+
+    /**
+     * Hides outgoing and shows incoming. Both visibilities are final when this returns, even if a
+     * cross-fade is running: the parent keeps drawing a GONE child until its animation ends.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        // Before the first layout there is nothing on screen to fade from.
+        val animate = animateTransitions && isLaidOut
+        // A view that is already hidden must not flash up, and one that is already visible must
+        // not blink.
+        val fadeOut = animate && outgoing.visibility == View.VISIBLE
+        val fadeIn = animate && incoming.visibility != View.VISIBLE
+
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        if (fadeOut) {
+            outgoing.startAnimation(anim(android.R.anim.fade_out))
+        }
+        if (fadeIn) {
+            incoming.startAnimation(anim(android.R.anim.fade_in))
+        }
     }
 
     /**
